The safety-check screen always swallows the back button, so no caller can open it in a way the user may dismiss. Callers should be able to opt in through an intent extra. Screens that do not opt in must keep ignoring back exactly as they do today.

Right now `onBackPressed` is overridden with an empty body, so every back press on this screen is dropped, whatever launched it. That suits the distracted-driving flow that `DistractedWarningManager` probably starts it from. It leaves no way to reuse the screen in a place where closing it is harmless. The only other way out is the finish event that `registerUnboundViewEvents` subscribes to on the event bus, which the view model controls.

The smallest opt-in is an intent extra, and the activity already has an intent to hold it. I'll add a public boolean extra key as a constant on the class. `onBackPressed` will call `super.onBackPressed()` only when `getIntent()` is non-null and `getBooleanExtra` returns true for that key, with false as the default. I read it lazily in `onBackPressed` rather than caching it in a field during `onCreate`. The intent survives activity recreation, so no saved-state handling is needed, and `onCreate` stays as it is.

I considered a setter on the view model or another event-bus event. Either one would pull this lifecycle policy away from the activity that owns the back behaviour, so I rejected both. A missing extra, a false value or a null intent all keep the current behaviour, so existing launches are untouched.

A dismissal by back goes through the normal activity path and not through the bus-driven `finishActivity`. That is probably fine for a purely informational screen, but it is worth checking that nothing depends on that event firing. The file header comment says the back button does nothing, so I'll update it.

Examples: an intent with no extra gives an ignored back press, before and after. An intent carrying the new extra set to true gives an ignored back press today, and afterwards `super.onBackPressed()` runs and the screen closes. A test should pin down both cases, plus an explicit false value.

@@ -2,7 +2,7 @@
  * An activity for a safety-check screen: it gets an injected view model and event bus, binds the
  * view model to its layout, and passes each lifecycle step to the Dynatrace Callback before
  * calling the superclass. A finish request posted on the event bus for FindSafetyCheckViewModel
- * closes the screen, and the back button does nothing.
+ * closes the screen, and the back button does nothing unless the launching intent allows it.
  */
 package com.brilenor.mobileapp.find.safetycheck;
 
@@ -23,6 +23,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FindSafetyCheckActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the back button closes this screen; when absent
+     * or false, the back button is ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "com.brilenor.mobileapp.find.safetycheck.EXTRA_ALLOW_BACK_DISMISS";
 
     /**
      * Set by injection and must be non-null by the time onCreate binds the layout.
@@ -108,8 +114,11 @@
         return subscriptions;
     }
     
-    // The back button is ignored on this screen.
+    // The back button is ignored on this screen unless the launching intent allows dismissing it.
     @Override
     public void onBackPressed() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false)) {
+            super.onBackPressed();
+        }
     }
 }
